The router can merge extra "injected" parameter keys into every target's parameter map as string parameters, but nothing can register such keys. The list starts out null and is never filled, so the mechanism is dead. The merge also writes into the map handed back by the parameter finder, so an injected key would stick to that class for good. I want a runtime way to register and remove injected keys, either globally or for a single target class. Removals should take effect on the next intent built, and registration should be safe while intents are being built on other threads.

Today putExtras asks Finder.getRequiredMap for the target's parameter map and passes it to addInjectedParams. That method walks injectedKeys and calls addParamInfo, which adds Finder.Param2.ofString(key) for each key the map does not already hold. The field is private static and has no initializer, and its own comment says nothing is added while it is null. No code assigns it. So the only path by which a key could become "injected" is the surgeon hook, which is not a feature. The whole merging step is reachable only in theory.

The second problem sits in the merge itself. The comment in putExtras says plainly that addInjectedParams writes its entries into the map Finder returned. If Finder caches one map per class, and it probably does since it is queried on every intent, every injected key becomes a permanent part of that class's declared parameters. Once registration exists, unregistering a key would then have no effect for any class that has already built an intent. I want to check Finder's caching, but the safe course does not depend on the answer: putExtras should work on its own HashMap, filled with putAll from whatever Finder returns. That way the injected entries live for exactly one call.

With a private copy, Finder returning null no longer has to be fatal. At present a null map survives only when the query is empty, and otherwise throws NullPointerException at parameters.get. With the copy, I treat a null result as "declares nothing", so every key that is not injected falls through to the raw-string branch. Callers can see this difference, but only for classes whose parameters Finder cannot describe, and the new behaviour matches how undeclared keys are already handled.

For the API, I want global registration plus registration scoped to one target class. Global keys cover things like a tracking source that any page may receive. Scoped keys cover one screen's extra inputs without making every other screen type them. I considered a setter that replaces the whole list. It would make two independent modules overwrite each other, so I go with add and remove per key. injectParam(String) and injectParam(Class, String) return whether the key was new. injectParams(Collection) returns how many were new. removeInjectedParam has both forms. clearInjectedParams drops everything, and getInjectedParams returns snapshots, with the Class overload giving the keys that apply to that class.

Threads matter because intents are built on whatever thread routes, while registration probably happens during module initialisation. I keep injectedKeys as a List and make it volatile. It is created lazily, so the "null means nothing" contract in its comment still holds. Its contents are a CopyOnWriteArrayList, so putExtras can iterate without a lock while another thread adds. Writers synchronize on IntentBuilder.class so that contains-then-add cannot register a duplicate. clearInjectedParams empties the list instead of nulling the field. This matters because addInjectedParams now reads the field once into a local. Without that, a clear between the null check and the loop could hand the loop a null. The scoped keys live in a ConcurrentHashMap from Class to copy-on-write lists. A class whose last key is removed is dropped from the map, so the map does not grow with dead entries.

Every method in this class opens with the InstrumentAPI.support guard and a distinct id, and the header comment promises exactly that. The new methods follow the pattern with ids "17" through "25", after the existing "16". The existing ids and their argument arrays stay untouched. In particular, addInjectedParams keeps its single-map signature under "5", so a hook that already handles "5" still receives the Object[] it expects. Scoped keys go through a separate private addScopedInjectedParams, and ordering between the two is irrelevant because addParamInfo only fills absent keys.

Precedence does not change. A type the target class declares wins over an injected string entry, because addParamInfo checks containsKey. A key registered both globally and for a class yields one entry. Null or empty keys are rejected at registration and reported as false, so addParamInfo never sees them. A null target class is rejected by the scoped methods. ConcurrentHashMap would otherwise throw on it, and a null class means "no scope" anyway.

Take a request whose query is from=push and id=3, routed to a class that declares only id as an int. Today injectedKeys is null, so "from" has no Param2. It goes through the undeclared branch and is stored with putExtra(key, request.getQueryParam(key)), while id becomes an int extra of 3. After injectParam("from"), the copy holds an ofString entry for "from". The key then takes the declared path: findConvertor is consulted and the optional check applies, and the value is stored via Convertors.stringConvertor. If ofString marks the parameter optional, which is probably the case, an empty from= is now skipped instead of stored as an empty string.

The second example is removal. I register "from" for that class with injectParam(SomeActivity.class, "from"), build one intent, then call removeInjectedParam(SomeActivity.class, "from") and build another. Under the present merge the entry would stay in Finder's map, so the second intent would still treat "from" as declared. With the copy, the second intent is built from Finder's untouched map, and "from" is back in the raw-string branch.

getInjectedParams(Class) returns the global keys followed by the scoped ones, deduplicated. That is the set putExtras would add for the class, before any declared key shadows them. Both getters return unmodifiable copies, so callers cannot mutate the registry behind the lock.

Several comments must move with the code. The file header now mentions the copy and both kinds of registration. The field comment describes creation and locking, and the comments in addInjectedParams and putExtras no longer claim the Finder map is the one written to. The addParamInfo comment stays true as written. The imports gain Collection, Collections, HashMap, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. Registering the same global key twice returns true then false, and empty or null keys return false. A scoped key reaches only its own class: another class still gets the raw extra for it. A key the class declares as int stays an int even when injected. After a removal, the next intent no longer types the key, which proves Finder's map stays clean. clearInjectedParams empties both registries. A test that registers keys from one thread while building intents on another should see no ConcurrentModificationException.

I do not touch applyFlags, the array helpers or the single-value conversions. Registration only decides which keys have a Param2. Everything downstream of parameters.get behaves as it did for any declared string parameter.

@@ -1,8 +1,11 @@
 /*
  * Turns a route request into an Android Intent for a target class. applyFlags sets launch flags
- * first. putExtras then copies each query parameter as an extra, typed by the parameter map Finder
- * returns for that class plus any injectedKeys added as strings. Declared array parameters become
- * primitive arrays (int becomes an Integer list), and single values become primitive extras. Types
+ * first. putExtras then copies each query parameter as an extra, typed by a private copy of the
+ * parameter map Finder returns for that class plus the injected keys, added as strings. Injected
+ * keys are registered at runtime, either for every target (injectParam(String)) or for one target
+ * class (injectParam(Class, String)), and removing one takes effect on the next intent built. Declared
+ * array parameters become primitive arrays (int becomes an Integer list), and single values become
+ * primitive extras. Types
  * for which PrimitiveType.parse throws fall back to the class's own convertor. Every method first
  * asks InstrumentAPI whether the static $surgeonFlag hook supports its id, and if so hands the
  * call to that hook instead of running its own body.
@@ -19,18 +22,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IntentBuilder {
     // Surgeon 补丁分发
     private static transient ISurgeon $surgeonFlag;
     /**
      * Extra parameter keys that are merged into every target's parameter map as string parameters;
-     * while this is null, addInjectedParams adds nothing.
-     */
-    private static List<String> injectedKeys;
+     * while this is null, addInjectedParams adds nothing. It is created on the first injectParam
+     * call, changed only while holding the IntentBuilder class lock, and is a copy-on-write list so
+     * that putExtras can iterate it while another thread registers or removes a key.
+     */
+    private static volatile List<String> injectedKeys;
+    /**
+     * Extra parameter keys that apply to one target class only, merged the same way after the
+     * global keys. Values are copy-on-write lists; a class whose last key is removed is dropped.
+     */
+    private static final Map<Class, List<String>> scopedInjectedKeys = new ConcurrentHashMap<>();
 
     public static Intent createIntent(RouteRequest request, Class targetClass) throws RouteException {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,18 +72,207 @@
         return rawIntent;
     }
 
+    /**
+     * Registers a key that every target treats as a string parameter unless it declares the key
+     * itself. Returns false for a null or empty key and for a key that is already registered.
+     */
+    public static boolean injectParam(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{key})).booleanValue();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (IntentBuilder.class) {
+            List<String> keys = injectedKeys;
+            if (keys == null) {
+                keys = new CopyOnWriteArrayList<>();
+                injectedKeys = keys;
+            }
+            if (keys.contains(key)) {
+                return false;
+            }
+            return keys.add(key);
+        }
+    }
+
+    /**
+     * Registers each key in turn as injectParam(String) does and returns how many were new; a null
+     * collection registers nothing.
+     */
+    public static int injectParams(Collection<String> keys) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return ((Integer) surgeon.surgeon$dispatch("18", new Object[]{keys})).intValue();
+        }
+        if (keys == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String key : keys) {
+            if (injectParam(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Registers a key that only targetClass treats as a string parameter. Returns false for a null
+     * class, a null or empty key, or a key already registered for that class.
+     */
+    public static boolean injectParam(Class targetClass, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return ((Boolean) surgeon.surgeon$dispatch("19", new Object[]{targetClass, key})).booleanValue();
+        }
+        if (targetClass == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (IntentBuilder.class) {
+            List<String> keys = scopedInjectedKeys.get(targetClass);
+            if (keys == null) {
+                keys = new CopyOnWriteArrayList<>();
+                scopedInjectedKeys.put(targetClass, keys);
+            }
+            if (keys.contains(key)) {
+                return false;
+            }
+            return keys.add(key);
+        }
+    }
+
+    /**
+     * Unregisters a global key; returns whether it was registered.
+     */
+    public static boolean removeInjectedParam(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return ((Boolean) surgeon.surgeon$dispatch("20", new Object[]{key})).booleanValue();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (IntentBuilder.class) {
+            List<String> keys = injectedKeys;
+            return keys != null && keys.remove(key);
+        }
+    }
+
+    /**
+     * Unregisters a key scoped to targetClass; returns whether it was registered for that class.
+     */
+    public static boolean removeInjectedParam(Class targetClass, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return ((Boolean) surgeon.surgeon$dispatch("21", new Object[]{targetClass, key})).booleanValue();
+        }
+        if (targetClass == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (IntentBuilder.class) {
+            List<String> keys = scopedInjectedKeys.get(targetClass);
+            if (keys == null) {
+                return false;
+            }
+            boolean removed = keys.remove(key);
+            if (keys.isEmpty()) {
+                scopedInjectedKeys.remove(targetClass);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters every global and every class-scoped key.
+     */
+    public static void clearInjectedParams() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{});
+            return;
+        }
+        synchronized (IntentBuilder.class) {
+            // The list is emptied rather than dropped, so a putExtras call that already read the
+            // field never sees it turn null.
+            List<String> keys = injectedKeys;
+            if (keys != null) {
+                keys.clear();
+            }
+            scopedInjectedKeys.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the global keys in registration order.
+     */
+    public static List<String> getInjectedParams() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (List<String>) surgeon.surgeon$dispatch("23", new Object[]{});
+        }
+        List<String> keys = injectedKeys;
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys injected for targetClass: the global keys
+     * followed by those scoped to the class, each key once.
+     */
+    public static List<String> getInjectedParams(Class targetClass) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (List<String>) surgeon.surgeon$dispatch("24", new Object[]{targetClass});
+        }
+        List<String> result = new ArrayList<>(getInjectedParams());
+        List<String> scoped = targetClass == null ? null : scopedInjectedKeys.get(targetClass);
+        if (scoped != null) {
+            for (String key : scoped) {
+                if (!result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private static void addInjectedParams(Map<String, Finder.Param2> paramMap) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{paramMap});
             return;
         }
-        // A null key list means there are no injected parameters, so the map is left as Finder
-        // returned it.
-        if (injectedKeys == null) {
-            return;
-        }
-        for (String key : injectedKeys) {
+        // A null key list means there are no global injected parameters, so the map is left
+        // unchanged. The field is read once so a concurrent registration cannot swap it mid-loop.
+        List<String> keys = injectedKeys;
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addParamInfo(paramMap, key);
+        }
+    }
+
+    private static void addScopedInjectedParams(Map<String, Finder.Param2> paramMap, Class targetClass) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{paramMap, targetClass});
+            return;
+        }
+        if (targetClass == null) {
+            return;
+        }
+        // Keys scoped to this class only; addParamInfo skips any key already present, whether
+        // declared by the class or injected globally.
+        List<String> keys = scopedInjectedKeys.get(targetClass);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
             addParamInfo(paramMap, key);
         }
     }
@@ -122,10 +326,15 @@
             surgeon.surgeon$dispatch("7", new Object[]{rawIntent, request, targetClass});
             return;
         }
-        Map<String, Finder.Param2> parameters = Finder.getRequiredMap(targetClass);
-        // addInjectedParams writes its entries into the map Finder returned, before any key is
-        // looked up.
+        // Injected entries go into a private copy, so the map Finder returned is never changed and
+        // an unregistered key stops applying on the next call; a class with no map declares nothing.
+        Map<String, Finder.Param2> parameters = new HashMap<>();
+        Map<String, Finder.Param2> declared = Finder.getRequiredMap(targetClass);
+        if (declared != null) {
+            parameters.putAll(declared);
+        }
         addInjectedParams(parameters);
+        addScopedInjectedParams(parameters, targetClass);
         Set<String> keys = request.getQueryParameterNames();
         for (String key : keys) {
             Finder.Param2 info = parameters.get(key);
